When the configured order row holds two or more ad units from the same network, the screen keeps only one adapter per network and kind. The last unit loaded overwrites the adapter of every earlier one. Showing then asks that newest adapter for a unit it never requested. The same thing happens when one unit is reloaded after being shown or closed. The result is a wrong or empty banner, or an interstitial that does not appear.

Each unit should be shown by the adapter that loaded that unit. If a ready unit has no usable adapter, showing should move on to the next ready unit instead of failing. The per-network fields should keep working for subclasses.

Today loadBanner and loadInterstitial each create a new adapter for the unit's network and store it in one of eight protected fields, such as admobBanner or facebookInterstitial. That field is the only reference the activity keeps. showLoadedBanner and showLoadedInterstitial look for the first LOADED unit in priority order, map its network name to an AdNetwork, and call getView or show on whatever adapter that network's field holds right now. The field comment already admits this: showing uses the adapter created most recently for that network, not the one that loaded the unit being shown.

That is fine as long as every network appears at most once in the chosen order row. Nothing in loadBanners or loadInterstitials enforces that, though. They build the list straight from the ids in the row. Take a banner row {3,1} in which units 3 and 1 are both ADMOB. loadBanner(unit 3) creates adapter A and sets admobBanner to A. loadBanner(unit 1) creates adapter B and sets admobBanner to B. Suppose unit 3 reports onBannerLoaded and unit 1 reports onBannerFailed. showLoadedBanner then picks unit 3, which is the first LOADED entry, and calls B.getView(unit 3). B ran unit 1's request, and that request failed.

The reload path makes it worse even when every unit in the row has loaded. MainActivity and LocateActivity also override onInterstitialClosed to call loadInterstitial again. Take an interstitial list of two ADMOB units, 5 and 6, both LOADED. Unit 5 is shown and closed, and the subclass reloads it. That replaces admobInterstitial with a fresh adapter that has not finished loading. The next showLoadedInterstitial finds unit 6 LOADED and calls show on the fresh adapter meant for unit 5. So a ready interstitial is lost.

The fix is to remember the adapter per unit. I will keep two maps from unit id to AdAdapter, one for banners and one for interstitials. loadBanner and loadInterstitial record the new adapter under the unit's id before they start the request, so a callback that fires at once already finds it. The show methods look up the adapter by the chosen unit's id and use that one. They no longer route through a network switch, so two units of the same network each have their own adapter. A reload replaces only the reloaded unit's entry.

I key by id rather than by AdUnit object or list index. The lists are built from bannersById and interstitialsById, so a given id always resolves to the same AdUnit instance anyway. updateBanner locates entries through indexOf, which depends on AdUnit.equals, so I would rather not lean on object identity or equality for a second map. If a row repeats an id, for example {3,3}, both list slots hold the same unit and are loaded twice. The second adapter wins for that id. That is the same single unit, so it is acceptable.

I could instead keep the switch in the show methods and just forbid duplicate networks per row. But that would be a rule nobody checks. The eight protected fields stay, and loading still points the matching field at the adapter just created, because a subclass may read them. Only the show paths stop reading them. Their comment has to say so, otherwise it describes the old lookup.

Creating the adapter moves into a small factory that returns null for a network without a case. Parsing the network name moves into a helper that keeps the present DUMMY fallback for unknown names. loadBanner and loadInterstitial then shrink to: parse, create, set the listener, remember, record, load. When there is no adapter, they drop any entry recorded for that id and return. Before, such a unit loaded nothing, and that is unchanged. The log lines keep their tags and texts, and they are still written before the adapter is created, as before.

One behaviour changes on purpose. The show methods used AdNetwork.valueOf without the DUMMY fallback. A LOADED unit with an unknown network name would therefore have thrown IllegalArgumentException, and a DUMMY unit would have ended the search with null. That probably cannot arise through the normal callbacks, because such a unit never gets an adapter. If it does happen, the new code logs it and continues with the next LOADED unit. The task asks for exactly that fall-through. hasLoadedInterstitial gets the same rule: a unit counts as ready only if it is LOADED and has an adapter recorded. That way the usual guard "if hasLoadedInterstitial then showLoadedInterstitial" in the subclasses never says yes when showing would do nothing.

loadBanners and loadInterstitials rebuild their lists, and they also start fresh adapter maps. The entries belong to the units of those lists. setupActivity calls them once before anything is loaded, so this only matters if they are ever called again. The maps are also initialised at declaration, so a subclass that calls loadInterstitial before the lists exist does not hit a null map.

Several things stay untouched: the state callbacks, updateBanner and updateInterstitial apart from a clarified comment, startDelay, the drawer and the rating dialog. The return values of the show methods keep their meaning: the unit that was displayed, or null. The class comment and the comments on updateBanner, loadBanner and the show methods need wording that matches the per-unit lookup.

One gap remains. A replaced adapter whose request is still in flight can still call back and change the unit's state, because the callbacks carry only the AdUnit. Closing that gap would need a change to the listener contract in other files, so it stays out of scope here.

With the new lines, the first example gives bannerAdapters {3 → A, 1 → B}. showLoadedBanner picks unit 3 and adds A.getView(unit 3) to adContainer. The second example gives interstitialAdapters {5 → fresh adapter, 6 → the adapter that loaded 6}. showLoadedInterstitial calls show on unit 6's own adapter.

A test should configure two units of the same network in one order row and drive their callbacks by hand. It should assert that the view or show call comes from the adapter created for the LOADED unit. It should also check that reloading the other unit does not change which adapter shows it. Finally, it should check that hasLoadedInterstitial is false, and showLoadedInterstitial returns null, when the only LOADED unit has no adapter.

@@ -3,8 +3,9 @@
  * intent, sets up an optional toolbar and navigation drawer, and starts loading banner and
  * interstitial ads from several networks. The configuration lists ad units plus rows of unit ids.
  * The row chosen by the caller's order index fixes which units are used and in what priority.
- * Per-network adapters report back through the AdUnitListener callbacks, which record each unit's
- * state in the shared lists. The show methods then pick the first unit whose state is LOADED.
+ * Every unit gets its own adapter, which reports back through the AdUnitListener callbacks; these
+ * record each unit's state in the shared lists. The show methods then pick the first unit whose
+ * state is LOADED and display it through the adapter that loaded that same unit.
  * Subclasses also get a delayed banner display, drawer navigation, back handling and a one-time
  * rating prompt.
  */
@@ -61,9 +62,9 @@
      */
     protected RelativeLayout adContainer;
     /**
-     * One adapter field per network and ad kind. Each loadBanner or loadInterstitial call for a
-     * network replaces the field, so showing uses the adapter created most recently for that
-     * network.
+     * One adapter field per network and ad kind, kept for subclasses. Each loadBanner or
+     * loadInterstitial call for a network points the field at the adapter it creates. The show
+     * methods do not read these fields; they use the adapter recorded for the chosen unit.
      */
     protected AdAdapter admobBanner;
     protected AdAdapter admobInterstitial;
@@ -74,6 +75,15 @@
     protected AdAdapter appNextBanner;
     protected AdAdapter appNextInterstitial;
     /**
+     * Adapter that last started loading each banner unit, keyed by unit id. Two units of the same
+     * network keep separate adapters, so a unit is shown by the request made for that unit.
+     */
+    private Map<Integer, AdAdapter> bannerAdapters = new HashMap<>();
+    /**
+     * Interstitial counterpart of bannerAdapters.
+     */
+    private Map<Integer, AdAdapter> interstitialAdapters = new HashMap<>();
+    /**
      * Raw JSON text of the configuration, kept so it can be forwarded unchanged to the next
      * activity.
      */
@@ -105,6 +115,8 @@
     private void loadBanners(int order) {
         bannersById = new HashMap<>();
         this.banners = new ArrayList<>();
+        // Adapters belong to the units of this list, so a rebuilt list starts without any.
+        bannerAdapters = new HashMap<>();
         // A null config list or a negative order ends up in one of the catches. The lists then
         // stay empty, or keep the entries added before the failure.
         try {
@@ -132,6 +144,7 @@
     private void loadInterstitials(int order) {
         this.interstitialsById = new HashMap<>();
         this.interstitials = new ArrayList<>();
+        this.interstitialAdapters = new HashMap<>();
         try {
             for (AdUnit adUnit : config.getInterstitials()) {
                 interstitialsById.put(adUnit.getId(), adUnit);
@@ -152,7 +165,8 @@
 
     /**
      * indexOf matches by AdUnit.equals. Only a SHOWED state triggers a fresh load, so a unit that
-     * has been displayed is fetched again for the next display.
+     * has been displayed is fetched again for the next display, by a new adapter that replaces
+     * only this unit's recorded adapter.
      */
     private void updateBanner(AdUnit banner) {
         int index = banners.indexOf(banner);
@@ -175,113 +189,139 @@
     }
 
     /**
-     * Scans in priority order, so the order row decides which network wins when several banners
-     * are loaded. It adds the first LOADED banner's view to adContainer and returns that unit.
+     * Maps the unit's network name to its AdNetwork constant. A name with no matching constant
+     * becomes DUMMY, for which no adapter exists.
+     */
+    private AdNetwork networkOf(AdUnit adUnit) {
+        try {
+            return AdNetwork.valueOf(adUnit.getNetworkType());
+        } catch (IllegalArgumentException ie) {
+            return AdNetwork.DUMMY;
+        }
+    }
+
+    /**
+     * Creates a fresh adapter for the network, or returns null for a network without a case.
+     */
+    private AdAdapter createAdapter(AdNetwork adNetwork) {
+        switch (adNetwork) {
+            case ADMOB:
+                return new AdMobAdapter();
+            case STARTAPP:
+                return new StartAppAdapter();
+            case FACEBOOK:
+                return new FacebookAdapter();
+            case APPNEXT:
+                return new AppnextAdapter();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the per-network banner field pointing at the newest adapter of that network.
+     */
+    private void rememberBannerAdapter(AdNetwork adNetwork, AdAdapter adapter) {
+        switch (adNetwork) {
+            case ADMOB:
+                admobBanner = adapter;
+                break;
+            case STARTAPP:
+                startAppBanner = adapter;
+                break;
+            case FACEBOOK:
+                facebookBanner = adapter;
+                break;
+            case APPNEXT:
+                appNextBanner = adapter;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the per-network interstitial field pointing at the newest adapter of that network.
+     */
+    private void rememberInterstitialAdapter(AdNetwork adNetwork, AdAdapter adapter) {
+        switch (adNetwork) {
+            case ADMOB:
+                admobInterstitial = adapter;
+                break;
+            case STARTAPP:
+                startAppInterstitial = adapter;
+                break;
+            case FACEBOOK:
+                facebookInterstitial = adapter;
+                break;
+            case APPNEXT:
+                appNextInterstitial = adapter;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Scans in priority order, so the order row decides which unit wins when several banners are
+     * loaded. It adds the view of the first LOADED banner to adContainer, taken from the adapter
+     * that loaded that very unit, and returns that unit.
      */
     protected AdUnit showLoadedBanner() {
         for (AdUnit banner : banners) {
             if (banner.getState().equals(AdUnitState.LOADED)) {
-                // Here the network name goes straight through valueOf without the DUMMY fallback
-                // used when loading.
-                AdNetwork adNetwork = AdNetwork.valueOf(banner.getNetworkType());
-                switch (adNetwork) {
-                    case ADMOB:
-                        adContainer.addView(admobBanner.getView(banner));
-                        return banner;
-                    case STARTAPP:
-                        adContainer.addView(startAppBanner.getView(banner));
-                        return banner;
-                    case FACEBOOK:
-                        adContainer.addView(facebookBanner.getView(banner));
-                        return banner;
-                    case APPNEXT:
-                        adContainer.addView(appNextBanner.getView(banner));
-                        return banner;
-                    default:
-                        return null;
+                AdAdapter adapter = bannerAdapters.get(banner.getId());
+                if (adapter == null) {
+                    // Nothing loaded this unit, so the next LOADED banner gets its turn.
+                    Log.d("SHOWING BANNER", "No adapter for " + banner.getNetworkType());
+                    continue;
                 }
-            }
-        }
-        // Returns null when no banner is LOADED, including when the list is empty.
+                adContainer.addView(adapter.getView(banner));
+                return banner;
+            }
+        }
+        // Returns null when no banner is LOADED with an adapter, including when the list is empty.
         return null;
     }
 
     /**
-     * Creates a fresh adapter for the unit's network and registers this activity as its banner
-     * listener, so the adapter's results arrive through the onBanner callbacks.
+     * Creates a fresh adapter for the unit's network, registers this activity as its banner
+     * listener and records it as this unit's adapter. The adapter's results arrive through the
+     * onBanner callbacks, and showLoadedBanner later asks the same adapter for the view.
      */
     protected void loadBanner(AdUnit banner) {
-        AdNetwork adNetwork;
-        try {
-            // A network name with no matching AdNetwork constant becomes DUMMY, which reaches the
-            // default branch and loads nothing.
-            adNetwork = AdNetwork.valueOf(banner.getNetworkType());
-        } catch (IllegalArgumentException ie) {
-            adNetwork = AdNetwork.DUMMY;
-        }
+        // A network name with no matching AdNetwork constant becomes DUMMY, which has no adapter
+        // and loads nothing.
+        AdNetwork adNetwork = networkOf(banner);
         Log.d("LOADING BANNER", "Loading " + banner.getNetworkType() + " - " + banner.getState().getName());
-        switch (adNetwork) {
-            case ADMOB:
-                admobBanner = new AdMobAdapter();
-                admobBanner.bannerListener = this;
-                admobBanner.loadBanner(this, banner);
-                break;
-            case STARTAPP:
-                startAppBanner = new StartAppAdapter();
-                startAppBanner.bannerListener = this;
-                startAppBanner.loadBanner(this, banner);
-                break;
-            case FACEBOOK:
-                facebookBanner = new FacebookAdapter();
-                facebookBanner.bannerListener = this;
-                facebookBanner.loadBanner(this, banner);
-                break;
-            case APPNEXT:
-                appNextBanner = new AppnextAdapter();
-                appNextBanner.bannerListener = this;
-                appNextBanner.loadBanner(this, banner);
-                break;
-            default:
-                break;
-        }
+        AdAdapter adapter = createAdapter(adNetwork);
+        if (adapter == null) {
+            bannerAdapters.remove(banner.getId());
+            return;
+        }
+        adapter.bannerListener = this;
+        rememberBannerAdapter(adNetwork, adapter);
+        // Recorded before the request starts, so a callback arriving at once finds it.
+        bannerAdapters.put(banner.getId(), adapter);
+        adapter.loadBanner(this, banner);
     }
 
     /**
      * Interstitial counterpart of loadBanner. Results come back through the onInterstitial
-     * callbacks.
+     * callbacks, and reloading one unit replaces only that unit's recorded adapter.
      */
     protected void loadInterstitial(AdUnit interstitial) {
-        AdNetwork adNetwork;
-        try {
-            adNetwork = AdNetwork.valueOf(interstitial.getNetworkType());
-        } catch (IllegalArgumentException ie) {
-            adNetwork = AdNetwork.DUMMY;
-        }
+        AdNetwork adNetwork = networkOf(interstitial);
         Log.d("LOADING INTERSTITIAL", "Loading " + interstitial.getNetworkType() + " - " + interstitial.getState().getName());
-        switch (adNetwork) {
-            case ADMOB:
-                admobInterstitial = new AdMobAdapter();
-                admobInterstitial.interstitialListener = this;
-                admobInterstitial.loadInterstitial(this, interstitial);
-                break;
-            case STARTAPP:
-                startAppInterstitial = new StartAppAdapter();
-                startAppInterstitial.interstitialListener = this;
-                startAppInterstitial.loadInterstitial(this, interstitial);
-                break;
-            case FACEBOOK:
-                facebookInterstitial = new FacebookAdapter();
-                facebookInterstitial.interstitialListener = this;
-                facebookInterstitial.loadInterstitial(this, interstitial);
-                break;
-            case APPNEXT:
-                appNextInterstitial = new AppnextAdapter();
-                appNextInterstitial.interstitialListener = this;
-                appNextInterstitial.loadInterstitial(this, interstitial);
-                break;
-            default:
-                break;
-        }
+        AdAdapter adapter = createAdapter(adNetwork);
+        if (adapter == null) {
+            interstitialAdapters.remove(interstitial.getId());
+            return;
+        }
+        adapter.interstitialListener = this;
+        rememberInterstitialAdapter(adNetwork, adapter);
+        interstitialAdapters.put(interstitial.getId(), adapter);
+        adapter.loadInterstitial(this, interstitial);
     }
 
     /**
@@ -348,40 +388,33 @@
     }
 
     /**
-     * Lets a caller check for a ready interstitial before calling showLoadedInterstitial.
+     * Lets a caller check for a ready interstitial before calling showLoadedInterstitial. A unit
+     * counts only when it is LOADED and has an adapter recorded, the same rule the show uses.
      */
     protected boolean hasLoadedInterstitial() {
         for (AdUnit interstitial : interstitials) {
-            if (interstitial.getState().equals(AdUnitState.LOADED)) {
+            if (interstitial.getState().equals(AdUnitState.LOADED)
+                    && interstitialAdapters.get(interstitial.getId()) != null) {
                 return true;
             }
         }
         return false;
     }
     /**
-     * Shows the first LOADED interstitial in priority order through that network's current adapter
-     * and returns it. It returns null when nothing is loaded or the network has no case.
+     * Shows the first LOADED interstitial in priority order through the adapter that loaded that
+     * unit and returns it. LOADED units without an adapter are skipped. It returns null when no
+     * unit can be shown.
      */
     protected AdUnit showLoadedInterstitial() {
         for (AdUnit interstitial : interstitials) {
             if (interstitial.getState().equals(AdUnitState.LOADED)) {
-                AdNetwork adNetwork = AdNetwork.valueOf(interstitial.getNetworkType());
-                switch (adNetwork) {
-                    case ADMOB:
-                        admobInterstitial.show(interstitial);
-                        return interstitial;
-                    case STARTAPP:
-                        startAppInterstitial.show(interstitial);
-                        return interstitial;
-                    case FACEBOOK:
-                        facebookInterstitial.show(interstitial);
-                        return interstitial;
-                    case APPNEXT:
-                        appNextInterstitial.show(interstitial);
-                        return interstitial;
-                    default:
-                        return null;
+                AdAdapter adapter = interstitialAdapters.get(interstitial.getId());
+                if (adapter == null) {
+                    Log.d("SHOWING INTERSTITIAL", "No adapter for " + interstitial.getNetworkType());
+                    continue;
                 }
+                adapter.show(interstitial);
+                return interstitial;
             }
         }
         return null;
